A file entry carries its download state in separate fields: type, progress, the cancel flag, the finish flag and the local path. Nothing ties them together, so each caller has to change the right ones at every step, and a missed one leaves an entry that contradicts itself, such as idle and cancelled but restarted with the cancel flag still set. Entries should be able to start, advance, finish and cancel a download as single consistent steps that ignore calls arriving at the wrong time, and the file list should report how much is still to be downloaded. Existing getters, setters and defaults must keep behaving as they do.

The header comment states the situation plainly: every member is a plain field behind a getter and setter, nothing is computed or validated, and callers keep the fields consistent themselves. That is fine for a name or a URL, which arrive once and never move. It is a poor fit for the download bookkeeping, where one event such as a cancel or a completion concerns several fields at once.

The fields involved are type, progress, isCancle, hadFinish and filePath. They are not independent facts. An entry that is being downloaded should not also carry a finish flag left from an earlier run, and a finished one should not show forty percent. Today the class accepts any such mixture, because each setter touches exactly one field and knows nothing of the others.

The meaning of type is the weakest spot. The field starts at -1, and its comment explains only that this differs from the int default. The document screen sets it to 1 before handing a file to the download service, and on cancel it sets isCancle to true and type back to -1. So -1 means idle and 1 means downloading, but that knowledge lives in the caller as bare numbers.

A concrete run shows the trouble. Take an entry with type 1 and progress 40 that is cancelled through the setters: isCancle becomes true and type becomes -1. If it is then started again with only setType(1), the entry holds type 1, progress 40 and isCancle true, which reads as running and cancelled at once. With the new operations the same sequence ends with type 1, progress 0, isCancle false and hadFinish false, because beginDownload writes all four together.

I give the two values names, TYPE_IDLE and TYPE_DOWNLOADING, with exactly the numbers already in use, and initialise type from the first. An enum would read better, but type is an int that callers set with literals, and changing its Java type would break them. Other int values may probably be in use for display states, so setType keeps accepting anything, and I only claim the two values whose meaning I can establish.

For the question of whether a download runs, isDownloading looks at type alone. I considered also requiring isCancle and hadFinish to be false, but that would misjudge entries driven by the old setters: a restart that sets type to 1 and forgets the cancel flag is still a running download. One deciding field keeps the answer simple and lets old and new callers share an entry during a gradual move.

Each step returns a boolean saying whether it applied. The value matters at the start, where a second tap on a running file should not launch the transfer twice; beginDownload returns false and leaves progress untouched in that case. It matters equally at the end, because a download callback can probably still arrive just after a cancel. Throwing for that would turn an ordinary race into a crash, so a late update or finish is simply refused and the caller may ignore the result.

updateDownload takes the amount received so far and derives the percentage from file_size. The product is computed in long arithmetic, so a file of several gigabytes does not overflow. With a size of 2048, receiving 1024 gives 50, and receiving 4096, which happens if the announced size is too small, is bounded to 2048 and gives 100. A negative amount gives 0. If file_size is zero or less there is nothing to divide by, so progress stays put while the call still counts as accepted.

Reaching 100 through updateDownload deliberately does not finish the entry. The last chunk may be received before the file is closed, and only the completion event knows the local path. So finishDownload sets the path, the finish flag, the full percentage and the idle type in one go. It leaves a caller free to set another type afterwards if its display needs one.

cancelDownload mirrors what the caller does by hand, setting type to idle and isCancle to true, but only while a download runs, so a cancel that comes after completion cannot mark a finished file as cancelled. I leave progress where it stood, since a screen may want to show how far the transfer got; the next beginDownload resets it. The parse flag and the display texts for speed and count are not touched by any step, because their meaning and format belong to the callers.

For the list, I want the amount left rather than a combined percentage. A percentage over running downloads jumps backwards when a nearly complete file drops out, and counting finished entries would mix in files fetched long before. The remaining amount only shrinks as transfers proceed, and grows only when a new one begins. The list can be null until it is set, and in that case the sum is 0.

The remaining size of an entry is worked out from progress instead of a second stored byte counter. A counter would be more exact, but it would stay at zero for callers that still use setProgress, and the sum would then be wrong for them. It would also be one more field to keep in step, in a bean that is filled through GsonRequest and so probably maps its fields to JSON. The price is rounding: with size 1000 and 335 received, progress is 33 and the remainder reads 670 instead of 665. It errs on the high side by less than one percent of the file, which is acceptable for a display. Values outside 0 to 100 coming from setProgress are bounded before use.

Several comments stop being true and have to follow: the header's claim that nothing is computed, the note that the path is null until its setter is called, the one about type reading -1 until setType, and the one saying that progress has no bound at all. The new wording separates the unchecked setters from the checked steps.

Tests should pin down the restart after a cancel, the refused second begin, the refusal of update and finish after a cancel, and the refused cancel after a finish. They should also cover the 1024 and 4096 cases against 2048, a zero size, and a list total where two entries run and one is idle: sizes 2048 and 1000 at 50 and 33 percent give 1024 plus 670, that is 1694, whatever the idle entry's size. A last check should confirm that a fresh entry still reads -1 for type and 0 for progress.

@@ -1,9 +1,10 @@
 /*
  * Models a file-list response: a request id, a status code, a message and a list of file entries.
  * Each FilelistEntity carries file details such as name, size, type, URL and prices next to
- * download bookkeeping such as local path, progress, speed and a finish flag. Every member is a
- * plain field behind a getter and setter; nothing is computed or validated, so callers keep the
- * fields consistent themselves.
+ * download bookkeeping such as local path, progress, speed and a finish flag. Every field has a
+ * plain getter and setter that checks nothing. The download steps beginDownload, updateDownload,
+ * finishDownload and cancelDownload change the bookkeeping fields together, so that an entry
+ * driven through them stays consistent.
  */
 package org.lanbenex.qmai.model;
 
@@ -60,10 +61,35 @@
     }
 
     /**
+     * Sums what is left to receive over the entries that are downloading now, in the unit of
+     * file_size. Gives 0 when there is no list or no download runs.
+     */
+    public long getRemainingSize() {
+        long remaining = 0;
+        if (filelist != null) {
+            for (FilelistEntity entity : filelist) {
+                if (entity.isDownloading()) {
+                    remaining += entity.getRemainingSize();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * One file entry, mixing file details with download bookkeeping in the same object, so one
      * instance serves both for display and for tracking a download.
      */
     public static class FilelistEntity {
+
+        /**
+         * Value of type while no download runs; a new entry starts with it.
+         */
+        public static final int TYPE_IDLE = -1;
+        /**
+         * Value of type while the file is being downloaded.
+         */
+        public static final int TYPE_DOWNLOADING = 1;
 
         private String fileid;
         private String file_name;
@@ -89,7 +115,7 @@
         private int file_download_number;
         private long file_time;
         /**
-         * Null until setFilePath is called.
+         * Null until setFilePath or finishDownload stores a path.
          */
         private String filePath;
         /**
@@ -98,13 +124,13 @@
         private boolean isParse = true;
         private boolean isCancle;
         /**
-         * Starts at -1 rather than the int default 0, so a new entry reads -1 until setType is
-         * called.
-         */
-        private int type = -1;// 监听下载状态
-        /**
-         * Int with default 0; this class puts no bound on it, so its range is up to whatever code
-         * sets it.
+         * Starts at TYPE_IDLE rather than the int default 0. setType takes any value; the download
+         * steps set only TYPE_IDLE and TYPE_DOWNLOADING.
+         */
+        private int type = TYPE_IDLE;// 监听下载状态
+        /**
+         * Percentage received, default 0. The download steps keep it within 0 to 100; setProgress
+         * stores any value unchecked.
          */
         private int progress;// 当前下载进度
         private int is_buy;
@@ -330,5 +356,78 @@
             this.is_buy = is_buy;
         }
 
+        /**
+         * Tells whether a download runs, judged by type alone.
+         */
+        public boolean isDownloading() {
+            return type == TYPE_DOWNLOADING;
+        }
+
+        /**
+         * Starts a download from zero and clears the cancel and finish flags of an earlier one.
+         * Returns false and changes nothing when a download already runs.
+         */
+        public boolean beginDownload() {
+            if (isDownloading()) {
+                return false;
+            }
+            type = TYPE_DOWNLOADING;
+            progress = 0;
+            isCancle = false;
+            hadFinish = false;
+            return true;
+        }
+
+        /**
+         * Derives progress from the total received so far, in the unit of file_size. Progress
+         * stays as it is when file_size is not positive. Returns false when no download runs.
+         */
+        public boolean updateDownload(long received) {
+            if (!isDownloading()) {
+                return false;
+            }
+            if (file_size > 0) {
+                long bounded = Math.max(0, Math.min(received, file_size));
+                progress = (int) (bounded * 100 / file_size);
+            }
+            return true;
+        }
+
+        /**
+         * Marks the running download as complete and keeps where the file was stored. Returns
+         * false and changes nothing when no download runs, e.g. after a cancel.
+         */
+        public boolean finishDownload(String path) {
+            if (!isDownloading()) {
+                return false;
+            }
+            type = TYPE_IDLE;
+            progress = 100;
+            hadFinish = true;
+            filePath = path;
+            return true;
+        }
+
+        /**
+         * Cancels the running download; progress keeps its last value until the next
+         * beginDownload. Returns false and changes nothing when no download runs.
+         */
+        public boolean cancelDownload() {
+            if (!isDownloading()) {
+                return false;
+            }
+            type = TYPE_IDLE;
+            isCancle = true;
+            return true;
+        }
+
+        /**
+         * What is left of file_size according to progress, so only exact to one percent.
+         */
+        public long getRemainingSize() {
+            int bounded = Math.max(0, Math.min(progress, 100));
+            return file_size - file_size * bounded / 100;
+        }
+
     }
 }
